Deleting or saving a draft by its position fails when that position no longer exists in the stored list, for example because another draft was removed after the caller read it. Deleting then throws, and saving loses the user's new work, which is the worse outcome.

A delete with such a position should leave the stored drafts alone and finish normally. A save should always store the draft. If the same draft is still stored elsewhere in the list, the save should replace it instead of leaving two copies. Valid positions and -1 must behave as they do today.

Both refresh and insertItem take a position called locked and treat only -1 specially. Any other value goes straight to listDraft.removeAt(locked), on a list that has just been parsed from the store. The caller chose that position earlier, from whatever list it had at the time. Nothing ties the two lists together, so a position that was right when the caller read it can lie past the end by the time the edit transaction runs.

In refresh the result is an IndexOutOfBoundsException thrown from inside dataStore.edit. With one stored draft A and locked equal to 1, the call throws, although the likeliest explanation is that the draft in question has already gone. A repeated delete of the last draft would do exactly this. With a check against listDraft.indices, the same call removes nothing, writes [A] back and returns.

In insertItem the cost is higher, because removeAt runs before the stored drafts are copied into newDraftList and before the new draft is added. An exception there ends the transaction with nothing written, so the user's edited draft is not stored. Since the function body is a try expression, the caller probably receives a failure result rather than the exception, but the work is missing from the store either way. A bad position only says which old draft to drop, and it is no reason to refuse the new one.

The simplest repair would be the same range check in both functions, but for saving that is only half right. Suppose drafts A and B are stored, the user is editing B at position 1, and A is removed meanwhile. The store now holds only B, with id 7 say, and the save arrives with id 7 and locked 1. Today this throws. With a range check alone the store would end up with the new B followed by the old B, two entries sharing id 7. So when the position is out of range I look the draft up by id: the search finds index 0, the old B is removed, and the store holds just the new B.

I keep that lookup in a small private function, findReplacedIndex, which returns the index to remove or -1 for none. The order of its checks matters. A locked of -1 returns first, so a draft passed as new never replaces anything, even if its id happens to match a stored one. A position inside the list is returned unchanged, so valid calls remove the same entry as before. Only the remaining values, which make removeAt throw today, reach the id search. If that finds nothing, the draft is added at the front and no stored draft is lost.

Looking up by id for every save is tempting, since it would also catch a position that is still in range but now points at a different draft. I leave that alone, because it would change which entry is removed for calls that succeed today. The fallback relies on ids identifying drafts, which is probably the case since they appear to come from a counter, but it is worth checking that no caller saves several drafts with the same default id.

Negative values other than -1 fall under the same rule. A locked of -2 throws at present; afterwards refresh ignores it and insertItem tries the id. The visible price is that refresh no longer signals a bad position, so a caller that passes a wrong one by mistake gets silence. I accept that because the stored drafts stay intact. The comment on refresh, which says removeAt throws, has to change with the behaviour.

Tests should pin down refresh on a one-draft list with locked 1, expecting the draft to remain and no exception. For insertItem they should cover an out-of-range position with a matching id, one without a match, and -1 with a matching id, which must still keep both entries. A valid position belongs there too, to guard current behaviour. DataLayerTest already builds this class from a data store and a Gson, and the constructor stays as it is.

@@ -27,14 +27,16 @@
 
     /**
      * Reads, trims and writes the draft list inside one edit transaction; a missing list counts as
-     * an empty JSON array, and removeAt throws if locked is not a valid index.
+     * an empty JSON array, and a locked that is not a valid index leaves the stored drafts as they
+     * are.
      */
     override suspend fun refresh(locked: Int) {
         dataStore.edit {
             val strDraft = it[draftListKey] ?: "[]"
             val listDraft = gson.fromJson<MutableList<Draft>>(strDraft, object : TypeToken<List<Draft>>() {}.type)
-            // -1 means there is no stored draft to remove
-            if (locked != -1)
+            // -1 means there is no stored draft to remove; any other index outside the list is
+            // out of date, so there is nothing to remove for it either
+            if (locked in listDraft.indices)
                 listDraft.removeAt(locked)
             it[draftListKey] = Gson().toJson(listDraft)
         }
@@ -93,14 +95,20 @@
         }.first()
     }
 
+    /**
+     * Puts data at the front of the stored list inside one edit transaction and takes out the draft
+     * it replaces; if locked is outside the list and no stored draft has the same id, nothing is
+     * taken out and data is still saved.
+     */
     override suspend fun insertItem(data: Draft, locked: Int): Result<Long> = try {
         val newDraftList = arrayListOf<Draft>()
         dataStore.edit {
             val strDraft = it[draftListKey] ?: "[]"
             val listDraft = gson.fromJson<MutableList<Draft>>(strDraft, object : TypeToken<List<Draft>>() {}.type)
-            // -1 means the draft is new and replaces no stored one
-            if (locked != -1)
-                listDraft.removeAt(locked)
+            val replaced = findReplacedIndex(listDraft, data, locked)
+            // -1 means the draft replaces no stored one
+            if (replaced != -1)
+                listDraft.removeAt(replaced)
             newDraftList.addAll(listDraft)
             // The new draft goes first and the older ones keep their order, e.g. stored [A, B]
             // with locked -1 becomes [C, A, B].
@@ -127,6 +135,20 @@
     }
 
     /**
+     * Returns the index of the stored draft that data replaces, or -1 if it replaces none. A locked
+     * outside the list is out of date, so the draft is looked up by id instead, e.g. stored ids [7]
+     * with data id 7 and locked 1 give 0.
+     */
+    private fun findReplacedIndex(drafts: List<Draft>, data: Draft, locked: Int): Int {
+        // -1 means the draft is new, so its id is not looked up
+        if (locked == -1)
+            return -1
+        if (locked in drafts.indices)
+            return locked
+        return drafts.indexOfFirst { draft -> draft.id == data.id }
+    }
+
+    /**
      * These strings name the saved entries, so changing one makes data already saved under the old
      * name unreachable.
      */
